A payment detail whose redirect carries a method the app does not know cannot be mapped at all today: the mapping throws, and the status, amount and rows are lost with it. Such a detail should still be mapped, without its redirect and without asking for an automatic one. Details with a known method, or with no redirect, must come out as before.

The builder turns the redirect's method into a constant with RedirectDetailsMethod.valueOf(it.method). That call throws IllegalArgumentException when no constant has that name, and it runs while the arguments of PaymentDetailDomain are being evaluated, so no domain object is produced. The comment in PaymentDetailMapper.map even records this behaviour. One unsupported value in an optional part therefore costs the whole detail. The repository calls PaymentDetailMapper.map(result) for payments and PaymentDraftDetailMapper.map(result) for drafts, and the draft mapper probably goes through the same builder, so I want the handling there and not in one mapper.

redirectDetail already accepts null, because redirect?.let gives null when the backend sends no redirect. That makes null the natural result for a redirect the app cannot carry out, and the model needs no new state. Substituting some default constant would also avoid the exception, but it would make the app perform a redirect in a way the backend did not ask for. Catching IllegalArgumentException around valueOf would work too, but looking the name up among RedirectDetailsMethod.values() treats an unknown method as an ordinary outcome. The comparison stays exact, as it is in valueOf, so a name in a different letter case still counts as unknown.

The automatic flag needs attention as well. autoDirect is copied straight from autoRedirect, so dropping only the detail would leave autoDirect true with nothing to follow. The screen probably acts on that flag without waiting for the user, so I turn it off when the redirect is dropped. I do not tie it to redirectDetail being non-null in general: a response with autoRedirect true and no redirect at all gives autoDirect true today, and that case has to keep its result.

Take a redirect whose method is "TELEPORT", assuming no constant has that name, with autoRedirect true. At present valueOf throws and the caller gets no PaymentDetailDomain. With the new handling the caller gets one with redirectDetail null and autoDirect false, while the share and back flags and the top description are mapped as usual. If the method is the exact name of a constant, both versions give a RedirectDetailDomain with the same text, path, method and data, and autoDirect equals autoRedirect.

A test should pin down the unknown method with autoRedirect true, checking both the null redirect and the false flag, and also that another field such as the top description survives. It should cover every constant in RedirectDetailsMethod by its name, and the absent redirect with autoRedirect true, where autoDirect must stay true. The unknown case is worth running through the draft mapper too. The comment about valueOf throwing becomes false, so it has to describe the new outcome.

@@ -24,7 +24,8 @@
         // Missing values get defaults: status, title and row value become empty, colour and amount
         // become 0, share is off and back is on. Sections are ordered by number, so {2: [A], 1:
         // [B, C]} yields B, C, A. A redirect whose method matches no RedirectDetailsMethod
-        // constant makes valueOf throw. A top description without text is dropped.
+        // constant is dropped and the automatic redirect is turned off with it; the rest of the
+        // detail is mapped as usual. A top description without text is dropped.
         paymentDetail(result, status, color, imageId, title, amount, message, activityInfo, isShareEnable, isBackEnable, autoRedirect, redirectDetail, topDescription)
     }
 }
@@ -56,7 +57,24 @@
     },
     isShareEnable = isShareEnable ?: false,
     isBackEnable = isBackEnable ?: true,
-    autoDirect = autoRedirect,
-    redirectDetail = redirect?.let { RedirectDetailDomain(it.text, it.path, RedirectDetailsMethod.valueOf(it.method), it.data) },
+    // Only a redirect dropped for its method turns this off; without any redirect the flag passes as sent.
+    autoDirect = autoRedirect && (redirect == null || knownMethod(redirect) != null),
+    redirectDetail = redirect?.let { mapRedirect(it) },
     topDescription = top?.text?.let { TopDescriptionDomain(it, top.textColor ?: 0, top.backgroundColor ?: 0) }
 )
+
+/**
+ * The redirect, or null when its method is unknown. No other method is put in its place, since the
+ * app would then redirect in a way the backend did not ask for.
+ */
+private fun mapRedirect(redirect: RedirectDetailRemote): RedirectDetailDomain? {
+    val method = knownMethod(redirect) ?: return null
+    return RedirectDetailDomain(redirect.text, redirect.path, method, redirect.data)
+}
+
+/**
+ * The constant named exactly like the redirect's method, or null when there is none. Letter case
+ * counts, as it does for valueOf.
+ */
+private fun knownMethod(redirect: RedirectDetailRemote): RedirectDetailsMethod? =
+    RedirectDetailsMethod.values().firstOrNull { it.name == redirect.method }
